A subscription plan carries both its current price and its original price, but it cannot say how large the reduction is. Any screen that wants to show "save 40%" has to do the decimal arithmetic itself, including missing prices and rounding. The plan should offer the saving as a whole percentage that is never overstated, and offer nothing when there is no saving to show.

The plan exposes price and originalPrice through two plain getters that return the stored BigDecimal values, and the relation between them is left to whoever asks. From the names, originalPrice is probably the amount before a reduction and price the amount now charged, so the useful figure for a plan card is the distance between them as a percentage. Working it out at each call site invites small disagreements: one screen rounds up, another rounds down, a third forgets that a value may be absent.

I want the plan to answer this itself, with getDiscountPercent placed between the two getters it draws on. It is derived on demand from those two values and not stored, because a stored percentage could drift from the prices and would have to travel with the plan wherever its data is written out. A method adds no state, so nothing about how a plan is built or saved needs to move. Kotlin code already reads plans with property syntax such as plan.productId, so it can read plan.discountPercent the same way.

The result is a nullable Integer, where null means there is no reduction worth showing. That covers a missing price, a missing original price, a price equal to or above the original, and a negative price, which would otherwise yield more than 100. Once price is at least zero and strictly below originalPrice, originalPrice must be positive, so the division cannot hit zero. I compare with compareTo because equals on BigDecimal takes scale into account: 10.0 against 10.00 must count as no reduction. A price of zero against a positive original gives 100, which is correct.

Rounding needs a deliberate choice. I round down, since a label that promises more than the customer saves is worse than one that is slightly modest. With an original of 9.99 and a price of 5.00, the saving is 4.99, or about 49.95 percent; the result is 49, where half-up rounding would claim 50. With 49.99 and 29.99 the saving is 20.00 and the result is 40. Today both plans only hand back their two decimals. A saving under one percent, such as 99.50 against 100.00, rounds down to 0, and I turn that into null so that no caller ends up showing "save 0%". Dividing with an explicit scale and rounding mode also avoids the exception BigDecimal throws for a quotient that has no finite expansion.

The special price stays out of the calculation, and the method's comment should say so, because how it combines with the regular price is a separate question that still has to be checked. Tests should pin the 49 and 40 cases, null for each missing value, equal prices with different scales, a price above the original, a negative price, a free plan at 100, and the saving below one percent. The only new import is RoundingMode.

@@ -21,6 +21,7 @@
 import subscription.SubscriptionOption;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -254,6 +255,32 @@
         return this.originalPrice;
     }
 
+    /**
+     * Whole percentage by which price lies below originalPrice, from 1 to 100. Null when there is
+     * no reduction to show: one of the two prices is missing, price is negative, price is not lower
+     * than originalPrice, or the saving is under one percent. specialPrice is not taken into
+     * account.
+     */
+    public final Integer getDiscountPercent() {
+        BigDecimal price = this.price;
+        BigDecimal originalPrice = this.originalPrice;
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        // compareTo ignores scale, so 10.0 and 10.00 count as the same price. Past this check
+        // originalPrice is above a price of at least zero, so it is safe to divide by.
+        if (price.signum() < 0 || price.compareTo(originalPrice) >= 0) {
+            return null;
+        }
+        // Rounded down so that the saving is never overstated. For example, 5.00 instead of 9.99
+        // saves 49.95 percent and gives 49.
+        int percent = originalPrice.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent == 0 ? null : Integer.valueOf(percent);
+    }
+
     public final BigDecimal getPrice() {
         return this.price;
     }
